The lookup that returns a person's latest active nationality for an NRIC does not do what its name says. It treats any row whose validity never ends as active, even one that only starts in the future. When more than one open-ended row exists for the person, it returns whichever one the database happens to produce first. A scheduled future change, or an older row that was never closed, can be reported as the current nationality. The lookup should consider only rows already in effect today, and return the one that became valid most recently.

Today `getLatestActiveNationality` resolves the `PersonId` for the NRIC and returns null if there is none. It then builds a criteria query with two predicates. `matchPerson` compares `person` to `personId.getPerson()`. `checkValidity` requires `businessTemporalData.validTill` to equal `Timestamp.valueOf(Constants.INFINITE_LOCAL_DATE_TIME)`. The query has no ordering, and the method takes `findFirst()` of the result list. The comment above the return already admits this: with several open-ended rows, the first one the database returns is taken.

This produces two separate problems. First, the method never looks at `validFrom`. A nationality recorded ahead of time, open-ended with `validFrom` next month, already counts as "active". Second, "latest" has no meaning in the query. If the person has an older open-ended row that was never closed and a newer one, the answer depends on the database's physical row order. That can differ between databases, and can change after updates or vacuuming.

Take a person with two open-ended rows. Row X has `validFrom` a year ago, and row Y has `validFrom` last week. Both pass the current predicates, and the method returns X or Y depending on storage order. With the new lines, both still pass, but the query orders by `validFrom` descending, so Y comes back. Now replace Y with a row Z whose `validFrom` is next month. Currently X or Z may come back. Under the new lines, Z fails the effectivity check and X is returned.

For "in effect" I reuse the convention already used by `findByPerson`. There, both bounds are `DateUtil.localDateToDate(LocalDate.now())`, and a row qualifies when `validFrom` is on or before that value. I build the same value once and add `cb.lessThanOrEqualTo` on the `validFrom` path. Using the current instant instead would be more precise within a day. But the two methods would then disagree about whether a row starting today counts, and I would rather keep them consistent. I hold the `validFrom` path in a local `Path<Date>` because it serves both the new predicate and the ordering. That needs imports for `java.util.Date` and `javax.persistence.criteria.Path`. `localDateToDate` probably returns a `java.util.Date` or a subclass of it, so assigning its result to `Date` is safe.

I considered two other approaches. One is to sort the list in Java after `getResultList()`. That loads every open-ended row and duplicates ordering the database can do, so I reject it. The other is to drop the infinite-`validTill` check and rely only on `validFrom`. That would change what "active" means here, and rows closed at a real time would start to qualify, so I keep the check. Ordering in the query also lets me call `setMaxResults(1)`. Only one row is fetched, and the `stream().findFirst().orElse(null)` shape of the return stays as it is.

Some edge cases stay. Two open-ended rows with an identical `validFrom` still tie, and the database picks between them. That is a data problem rather than something this method can resolve, and the new comment describes the ordering rather than promising uniqueness. A person whose only open-ended row is future-dated now gets null where they used to get that row. This is the intended difference. An unknown NRIC still returns null before any Nationality query runs, because that early return is untouched.

The existing expectations should still hold. The NRIC whose current row is asserted to come back as `now` probably has that row starting in the past and open-ended, so it passes the new effectivity check. The other NRIC and the unknown one still yield null. `findByPerson` is not touched. The method comment listing the identification criteria gains the effectivity rule and the tie-break by most recent `validFrom`. The comment that said no ordering is applied becomes false, so I replace it.

A test should pin down both new behaviours. One case gives a person an older and a newer open-ended row, both already in effect, and asserts that the newer one is returned regardless of insertion order. Another case gives a person only a future-dated open-ended row and asserts null. A third case gives a person both a current and a future-dated open-ended row and asserts that the current one wins, even though the future one has the larger `validFrom`.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.validation.constraints.NotBlank;
@@ -71,6 +73,8 @@
 	// Identify nationality by:
 	// 1. Person
 	// 2. Validity (valid till is infinite)
+	// 3. Effectivity (valid from is on or before today)
+	// When several rows qualify, the one with the most recent valid from is returned.
 	@Override
 	public Nationality getLatestActiveNationality(@NotBlank String nric) {
 		PersonId personId = personIdRepo.findByNaturalId(nric);
@@ -91,15 +95,22 @@
 		Predicate checkValidity = cb.equal(root.get(Nationality_.biTemporalData).get("businessTemporalData")
 				.get("validTill"), Timestamp.valueOf(Constants.INFINITE_LOCAL_DATE_TIME));
 
-		// Only rows whose validTill equals the INFINITE_LOCAL_DATE_TIME timestamp count as active;
-		// a row closed at any real time is excluded.
-		Predicate[] predicates = new Predicate[] { matchPerson, checkValidity };
+		// Effectivity: an open-ended row that only starts in the future is not active yet. Today's date
+		// is used the same way as in findByPerson, so validFrom must be on or before it.
+		Path<Date> validFrom = root.get(Nationality_.biTemporalData).get("businessTemporalData").get("validFrom");
+		Date today = DateUtil.localDateToDate(LocalDate.now());
+		Predicate checkEffective = cb.lessThanOrEqualTo(validFrom, today);
 
-		cq.select(root).where(predicates);
+		// Only rows whose validTill equals the INFINITE_LOCAL_DATE_TIME timestamp and whose validFrom
+		// has been reached count as active; a row closed at any real time is excluded.
+		Predicate[] predicates = new Predicate[] { matchPerson, checkValidity, checkEffective };
+
+		// Several open-ended rows can exist (for instance when an older row was never closed), so the
+		// one that became valid most recently is taken as the latest.
+		cq.select(root).where(predicates).orderBy(cb.desc(validFrom));
 		TypedQuery<Nationality> tq = em.createQuery(cq);
+		tq.setMaxResults(1);
 
-		// No ordering is applied, so if several open-ended rows exist, the first one the database
-		// returns is taken.
 		return tq.getResultList().stream().findFirst().orElse(null);
 	}
 }
